In the video channel dialog, tapping a channel of a user who is not in the meeting does nothing. The dialog stays open and looks just as it does when taps work, so it seems broken. Please make it visible that the channels cannot be switched right now. The cue should be there from the moment the dialog opens, and it should follow the user's presence when someone taps a row or comes back to the dialog after being elsewhere. Switching a channel for a user who is in the meeting must work as it does today.

The dialog already knows when a tap is pointless, but it keeps that to itself. In onItemClick everything hangs on isUserInMeeting(mUser): when it is true the tapped channel is fetched and switched, and when it is false the method falls through to its closing brace. The header comment says the same, that the tap is ignored and the dialog stays open. Nothing on the screen changes in that second case, so someone looking at the list cannot tell a refused tap from one that missed the row.

The case is easy to reach. UserFragment builds the dialog from getActivity() and a user and shows it at once, with nothing in that call about whether the user is in the meeting. If users outside the meeting can be picked there, which I think is likely but should check, the list opens in a state where no row works. The other route is a user who leaves while the dialog is open, which the comment above the condition already has in mind.

The cue I want is to fade the whole list. Membership belongs to the user, not to a single channel, so every row is affected equally and one opacity on videoChannelListView says exactly that. It needs no new text, and so no new string resource or translation, and the adapter does not have to learn about meetings. A short message on each refused tap would also work, but it would only appear after the wasted tap, whereas a faded list warns beforehand.

Disabling the list is the obvious alternative, and I decide against it. A disabled ListView does not deliver item clicks, so onItemClick would stop running and the membership check in it would never get a chance to notice that the user has come back. Opacity affects drawing only. The rows still take taps, each tap still asks UserModel, and the answer still decides whether the channel is switched.

To keep the look and the behaviour from drifting apart, I want one place that asks the question and sets the opacity, and it should return the answer. onItemClick then uses that returned value as its condition. Each tap asks once, as it does now, and the list is drawn according to the same answer that allows or refuses the switch. The comment there says membership is checked on every tap rather than when the dialog opens; that stops being true, so it has to be reworded along with the header.

There are three moments to refresh. The first is while the dialog is being set up, so the first frame is already right; initValues is empty today and suits this, provided it runs after the list field is assigned, an order the constructor has to guarantee and which I should confirm. The second is every tap. The third is when the window regains focus, which covers someone who switches to another app and returns after the user has left or joined. For that I override onWindowFocusChanged, call super first, and refresh only when hasFocus is true, because a window losing focus gains nothing from it.

Take a user who is not in the meeting, with a tap on row 0. Under the present lines the list is drawn at its normal opacity, isUserInMeeting returns false, and nothing happens. Under the new ones the list opens at 0.4, the tap gets false again, the opacity is set to 0.4 once more and no channel is switched. If the user joins and row 0 is tapped again, the answer is true, the opacity goes to 1.0 and the code carries on to fetch the channel and switch it, just as now.

One gap remains on purpose. If the user leaves while the dialog is in front and nobody touches it, the list keeps full opacity until the next tap or focus change. Closing that gap needs a notification from the model, and I would have to check whether one exists and how to unregister from it. The first tap after the departure fades the list, so the silent failure is gone even in this case. The fade is also purely visual, so a screen reader does not announce it.

A test should build the dialog for a user outside the meeting and expect 0.4 on the list before any tap, then expect a tap to leave switchVideoState uncalled and the dialog open. For a user inside the meeting it should expect 1.0 and one switch with the bID of the tapped channel. A last case should change membership between two focus gains and expect the opacity to follow, while a focus loss leaves it alone.

@@ -2,7 +2,9 @@
  * A dialog that lists one user's video channels, with the user's nickname as its title. Tapping a
  * channel while that user is in the meeting switches that channel's video state through VideoModel
  * and closes the dialog. If the user is not in the meeting, the tap is ignored and the dialog
- * stays open.
+ * stays open. While the user is not in the meeting the list is drawn faded, to show that taps have
+ * no effect. The fading is refreshed when the dialog is built, when its window gains focus and on
+ * every tap.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -21,6 +23,11 @@
 import com.drabefen.nativeapi.adaptor.VideoChannel;
 
 public class VideoChannelListDialog extends BaseDialog {
+    // Opacity of the channel list while the user is in the meeting and a tap switches a channel.
+    private static final float LIST_ALPHA_IN_MEETING = 1.0f;
+    // Opacity of the channel list while the user is not in the meeting and taps are ignored.
+    private static final float LIST_ALPHA_NOT_IN_MEETING = 0.4f;
+
     private Context mContext;
     private BaseUser mUser;
     VideoChannelListAdapter adapter;
@@ -53,7 +60,8 @@
 
     @Override
     protected void initValues() {
-
+        // Sets the opacity before the dialog is shown, so the first frame is already right.
+        refreshMeetingState();
     }
 
     @Override
@@ -61,9 +69,10 @@
         videoChannelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Meeting membership is checked on every tap rather than when the dialog opens, so
-                // a user who left in the meantime gets no switch.
-                if (UserModel.getInstance().isUserInMeeting(mUser)) {
+                // Meeting membership is checked again on every tap, so a user who left since the
+                // dialog opened gets no switch. The list fades in that case, and returns to full
+                // opacity if the user has come back.
+                if (refreshMeetingState()) {
                     // Position i indexes the adapter's data, so getItem returns the tapped
                     // channel. Its byte id bID is the value passed to switchVideoState.
                     VideoChannel videoChannel = (VideoChannel) adapter.getItem(i);
@@ -75,4 +84,24 @@
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have left or joined while another window was in front.
+        if (hasFocus) {
+            refreshMeetingState();
+        }
+    }
+
+    /*
+     * Draws the list according to whether the user is in the meeting, and returns that answer. Only
+     * the opacity changes: the list stays enabled, so a later tap can still find that the user has
+     * come back.
+     */
+    private boolean refreshMeetingState() {
+        boolean inMeeting = UserModel.getInstance().isUserInMeeting(mUser);
+        videoChannelListView.setAlpha(inMeeting ? LIST_ALPHA_IN_MEETING : LIST_ALPHA_NOT_IN_MEETING);
+        return inMeeting;
+    }
 }
